A module that asks ModuleBridge for a function before the owning module has registered it gets nothing: the request is dropped silently, and the later registration does not bring it back. Callers therefore depend on modules starting up in the right order.

Let a caller ask for a function by name and receive it as soon as it exists: at once if it is already registered, otherwise one time when it gets registered. A caller that goes away in the meantime must be able to withdraw its request. Existing lookups must keep ignoring unknown names.

The bridge exists so that modules can reach each other by string name without compiling against each other. Both callFunc and callFunction hand an entry to the caller's BI.ICallback only when one is found, so an unknown name does nothing. That is a sensible default for an optional module, but it treats "not there" and "not there yet" alike. On the other side, addFunc only puts the function into funcMap, so nobody who asked earlier hears about it.

Take the name "PURE_PREVIEW_APPLICATION". If a caller asks for it with callFunction and the owner registers a function f a moment later, funcMap ends up holding f, yet the callback never runs. Swap the two steps and the callback gets f. The outcome depends purely on start-up order, which is what a name-based bridge should spare its users. The caller also gets no signal that it lost the race, so it cannot sensibly decide to retry.

I don't want to change callFunction itself to wait. Some callers probably rely on an absent module meaning that nothing happens, and making them wait would fire their callbacks at surprising later moments and keep those callbacks in memory. Waiting therefore has to be an explicit choice, which is why I add callFunctionWhenRegistered with the same parameter shape as callFunction. With the example above, it finds no entry, stores the callback under the name, and the later addFunc passes f to it. If f is already there, the callback gets f immediately and nothing is stored.

The waiting callbacks live in a second map, waitingMap, from name to a list. A list is needed because several modules may wait for one name, and it lets them be served in the order they asked. The element type is the raw BI.ICallback, since each waiter can have its own T and R and the map cannot express that. The types are then no more checked against the registered function than the raw Function local in the new method is, so a wrong guess at T or R shows up only when the caller uses the function.

The natural point for delivery is addFunc, right after the put. Both registerFunc overloads go through it, and so does anyone calling addFunc directly on the instance. Putting delivery in the static methods would mean doing it twice and still missing the direct route. Delivering after the put also means that a callback which looks the name up again finds the new function. If PatchProxy takes over addFunc, the early return skips the put and the delivery together, which is consistent: whatever replaces the body is then responsible for both.

Re-entrancy needs some care. A callback may register the same name again, or ask to wait for another one, while I am still going through the list. I remove the list from waitingMap before calling anyone, so a nested registration finds no leftover waiters and each stored request is served once. It also means the loop runs over a list that no other method can reach, so nothing changes it underneath the iteration. The price is that withdrawing a request from inside another waiter's callback for the same name comes too late. I accept that, because delivery has already begun by then.

A null function is the other edge. addFunc accepts null today and simply stores it, and a lookup cannot tell that from an absent entry. Handing null to waiters would break what they asked for, so callWaiting returns before touching the list and they stay until a real function arrives. The put itself is unaffected.

A stored callback keeps whatever it captures alive, which matters when the one asking is a screen. Activities do use this bridge: AccountInfoConfirmActivity already unregisters "PURE_PREVIEW_APPLICATION". So cancelWaiting takes the name and the callback, drops that request, and removes the map entry once its list is empty. It needs the same callback object that was passed in, so callers must hold on to it. A callback queued twice is called twice and needs two cancellations, since each request counts separately.

Two consequences deserve to be known. Waiting callbacks run inside the registering call, on its thread, so an exception from one of them surfaces in the registering module and the waiters after it are not called. The maps are plain LinkedHashMap instances without locking, and I keep the new one the same. The new methods also do not go through PatchProxy, because each call there carries a numeric id that I should not make up, so the header comment has to state that exception.

Tests should pin down that a request made before registration receives exactly the registered function, once, and that a second registration does not fire it again. They should also cover immediate delivery for a known name, two waiters served in order, a cancelled waiter staying silent, a null registration leaving waiters in place, and callFunction still ignoring an unknown name even after that name is registered.

@@ -3,7 +3,9 @@
  * modules can call them without compiling against each other. Modules register with the static
  * registerFunc overloads, which go through the singleton's addFunc into funcMap. Callers reach an
  * entry with callFunc or callFunction, which pass it to the caller's BI.ICallback only when one is
- * found, so an unknown name does nothing. Apart from the constructor and getInstance, each method
+ * found, so an unknown name does nothing. callFunctionWhenRegistered instead keeps the callback
+ * until the name is registered, and cancelWaiting drops it again. Apart from the constructor,
+ * getInstance and the methods that handle waiting callbacks, each method
  * first offers its arguments to PatchProxy and, if the result reports isSupported, returns that
  * result instead of running its own body. The names in use are listed in FuncName.
  */
@@ -16,7 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -99,6 +103,12 @@
      * earlier entry.
      */
     private final Map<String, Function<?, ?>> funcMap = new LinkedHashMap<>();
+
+    /**
+     * Callbacks waiting for a name that has no function yet, in the order they asked. They are raw
+     * because each one may expect different T and R.
+     */
+    private final Map<String, List<BI.ICallback>> waitingMap = new LinkedHashMap<>();
 
     /**
      * The normal path always returns null. The found Func goes to iCallback instead, and only when
@@ -134,6 +144,35 @@
     }
 
     /**
+     * Like callFunction, but when nothing is registered under the name yet, keeps iCallback and
+     * calls it once, from inside the registration that supplies the function.
+     */
+    public static <T, R> void callFunctionWhenRegistered(String name, BI.ICallback<Function<T, R>> iCallback) {
+        ModuleBridge bridge = getInstance();
+        Function function = bridge.getFunction(name);
+        if (function != null) {
+            iCallback.call(function);
+            return;
+        }
+        List<BI.ICallback> waiting = bridge.waitingMap.get(name);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            bridge.waitingMap.put(name, waiting);
+        }
+        waiting.add(iCallback);
+    }
+
+    /**
+     * Drops a callback that is still waiting, so an owner that goes away is neither held nor called.
+     */
+    public static void cancelWaiting(String name, BI.ICallback<?> iCallback) {
+        List<BI.ICallback> waiting = getInstance().waitingMap.get(name);
+        if (waiting != null && waiting.remove(iCallback) && waiting.isEmpty()) {
+            getInstance().waitingMap.remove(name);
+        }
+    }
+
+    /**
      * Generic overload; a value typed as Func picks the more specific overload below, and both
      * store the value the same way.
      */
@@ -173,6 +212,24 @@
             return;
         }
         funcMap.put(name, function);
+        callWaiting(name, function);
+    }
+
+    /**
+     * Takes the list out of waitingMap before calling anyone, so each request is served once even
+     * if a callback registers the name again. A null function leaves the callbacks waiting.
+     */
+    private void callWaiting(String name, Function<?, ?> function) {
+        if (function == null) {
+            return;
+        }
+        List<BI.ICallback> waiting = waitingMap.remove(name);
+        if (waiting == null) {
+            return;
+        }
+        for (BI.ICallback iCallback : waiting) {
+            iCallback.call(function);
+        }
     }
 
     public void removeFunc(String name) {
